The web renderable only shows pages that are HTML. When the configured address points at an image, a PDF or another type that Jsoup refuses to fetch, the load fails with a generic error and the view shows nothing new. Plain text, XML and SVG are fetched but then reparsed as HTML and loaded as text/html, so they lose their line breaks and structure and gain an injected viewport tag. Only genuine HTML pages should be rewritten. Anything else should appear as the server sent it, with the same cookies and extra headers the player uses today.

At present fetchPage builds a Jsoup connection for the address and copies the web view's cookies into it. It adds every header from PlayerConfig's getHttpHeaders, calls connection.get(), writes the response cookies back to the CookieManager, edits or inserts the viewport meta tag and returns doc.html(). showPage then hands that string to loadDataWithBaseURL as "text/html". The only other outcome is null, which comes from one of the two catch blocks, and showPage treats null as nothing to display.

This pipeline assumes the response is an HTML document, and nothing checks that. There are two distinct ways the assumption breaks. The first is a type Jsoup will not fetch at all, such as image/png or application/pdf. Jsoup's get() throws UnsupportedMimeTypeException for those. That class extends IOException, so the existing IOException catch takes it, logs "Failed to load data", and fetchPage returns null. showPage then leaves whatever the web view was showing before, and the player looks stuck.

The second is a text type Jsoup does accept but that is not HTML. Take text/plain with the body "line1\nline2". Today Jsoup parses it as HTML, wraps it in html, head and body elements, and prepends the viewport meta tag. The result goes to the web view as text/html, which renders "line1 line2" on a single line. XML and SVG documents fare similarly badly, because the HTML parser restructures them and the web view never sees their real content type.

The behaviour I want is that only real HTML gets the rewrite, and everything else is left to the web view to fetch and render natively. The web view already knows how to show images, plain text, SVG and whatever else the platform supports. Android's WebView.loadUrl has an overload taking a map of additional headers, and the web view sends CookieManager's cookies on its own requests. A direct load therefore carries the same cookies and the same configured headers as the Jsoup request did.

The code suggests an alternative: turn on ignoreContentType, keep the bytes Jsoup downloaded, and push them through loadDataWithBaseURL with the real mime type. That avoids a second request. But binary content would have to be base64-encoded into a data payload, which is clumsy for large PDFs or videos, and it gives up the web view's streaming and caching. A second request for non-HTML content is a fair price, so I mark the task for a direct load and let showPage call loadUrl.

To carry that decision from the background thread to the main thread, I add a boolean field alongside baseUrl and url, written in fetchPage and read in showPage, just like baseUrl today. I also keep a HashMap copy of the configured headers, filled in the same loop that hands them to the connection. showPage then has the exact headers to pass to loadUrl and does not need to ask PlayerConfig again on the main thread. The copy is made before connection.get(), so it is already filled when Jsoup throws for an unsupported type.

For the refused types I add a catch for UnsupportedMimeTypeException, placed before the IOException catch. It has to come first because it is a subclass, and putting it after would not compile. It logs the mime type from getMimeType() at info level, since this is no longer a failure, and sets the flag.

A choice here is which address the web view should load. The exception carries the address that answered, which may be the end of a redirect chain. Any cookies set along that chain never reach the CookieManager, though, because the exception fires before the cookie-saving block. If the web view loaded the final address directly, it would miss those cookies. Loading the original url lets the web view follow the redirects itself and collect the cookies on the way, so that is what showPage uses.

For the accepted-but-not-HTML types, the check goes right after the response cookies are saved and before the viewport rewriting. By that point the cookies from this response are already in the CookieManager under url, so the web view's second request sends them. The check reads connection.response().contentType() and passes it to a small static helper. The helper lowercases the value with Locale.US, cuts off any parameters after ';', trims it, and accepts only text/html and application/xhtml+xml. A null content type counts as HTML, so responses that work today without one keep working.

Two examples show the helper's effect. "text/html; charset=utf-8" becomes "text/html", which is accepted, so the page goes through the viewport rewrite and loadDataWithBaseURL exactly as now. "text/plain; charset=UTF-8" becomes "text/plain", which is rejected. fetchPage then sets the flag and returns null, and showPage calls loadUrl(url, headers), so the text keeps its line breaks. An image/png address no longer ends in "Failed to load data". The new catch marks it, and the web view shows the image.

showPage is restructured around the flag. If the owner's web view exists and a direct load was marked, it calls loadUrl. Otherwise, if data is not null, it calls loadDataWithBaseURL with the same arguments as before. owner.loadTask is still cleared in every case. The comment on that line changes from "any HTML" to "anything", because a direct load also counts as showing something. The comment after the catch blocks no longer holds either: there are now three catches, and null also comes back from the deliberate non-HTML return. I reword it to say that null shows nothing unless a direct load was marked.

The class header comment also describes the flow as always returning rewritten HTML or null, so I rewrite it. It should say that only HTML responses are rewritten, that other types, including those Jsoup refuses, are marked for a direct load, and that showPage then lets the web view request the original address with the same headers. It should also say that response cookies are saved only when Jsoup reads the response.

The failure paths stay as they are. IllegalArgumentException for a malformed address and other IOExceptions, such as HTTP error statuses or timeouts, still log "Failed to load data" and show nothing. The task's constructor and the owner's loadTask field are untouched, so WebRenderable's creation of the task works unchanged. The new imports are HashMap, Locale and org.jsoup.UnsupportedMimeTypeException.

A test should pin down the helper's decisions:
- text/html and application/xhtml+xml are accepted, with and without charset parameters and in any letter case.
- Null is accepted.
- text/plain, text/xml, image/svg+xml and application/pdf are rejected.

Against a local server, a test should also check that an image address sets the direct-load flag rather than logging a failure, and that an HTML page still comes back with the device-dpi viewport content.

@@ -1,10 +1,13 @@
 /*
  * Downloads a page off the main thread and shows it in the owner's web view. doInBackground runs
  * fetchPage, which sends the web view's stored cookies and the configured extra headers with the
- * request. It writes the response cookies back to the cookie manager, makes sure the page's
- * viewport meta tag asks for device-dpi density, and returns the rewritten HTML, or null on
- * failure. onPostExecute then runs showPage on the main thread, which loads that HTML with the
- * document's base URI and clears the owner's reference to this task.
+ * request. When Jsoup reads the response, fetchPage writes the response cookies back to the cookie
+ * manager. For an HTML response it makes sure the page's viewport meta tag asks for device-dpi
+ * density and returns the rewritten HTML, or null on failure. Any other content type, including
+ * types Jsoup refuses to fetch, is marked for a direct load instead. onPostExecute then runs
+ * showPage on the main thread, which either loads the HTML with the document's base URI or lets
+ * the web view request the original address itself with the same extra headers, and clears the
+ * owner's reference to this task.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -16,10 +19,13 @@
 import com.pelvalia.player.PlayerConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -33,6 +39,19 @@
     private String baseUrl;
 
     private String url;
+
+    /**
+     * Set by fetchPage when the response is not an HTML document. showPage then lets the web view
+     * request the original address itself instead of loading rewritten HTML, so images, plain
+     * text, XML and similar content appear as the server sent them.
+     */
+    private boolean loadDirectly;
+
+    /**
+     * The configured extra headers, kept by fetchPage so that a direct load in showPage sends the
+     * same headers as the Jsoup request did.
+     */
+    private Map<String, String> directHeaders;
 
     final WebRenderable owner;
 
@@ -69,9 +88,11 @@
             // Additional user headers are set in PlayerConfig.
 
             Map<String, String> userHeaders = PlayerConfig.getInstance().getHttpHeaders();
+            directHeaders = new HashMap<String, String>();
             for (String key : userHeaders.keySet())
             {
                 connection.header(key, userHeaders.get(key));
+                directHeaders.put(key, userHeaders.get(key));
             }
             
             Document doc = connection.get();
@@ -86,6 +107,17 @@
                     cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
                 }
                 CookieSyncManager.getInstance().sync();
+            }
+
+            // Only HTML is rewritten. Plain text, XML, SVG and other text types that Jsoup accepts
+            // would be reparsed as HTML and lose their own layout, so the web view fetches them
+            // itself. The cookies from this response are already in the cookie manager.
+            String contentType = connection.response().contentType();
+            if (!isHtml(contentType))
+            {
+                Log.i(WebRenderable.TAG, "Loading " + contentType + " content directly");
+                loadDirectly = true;
+                return null;
             }
 
             // set viewport meta tags (change existing ones or insert if none)
@@ -118,6 +150,13 @@
                 }
             }
             return doc.html();
+        } catch (UnsupportedMimeTypeException e)
+        {
+            // Jsoup only fetches text and XML documents. Anything else is left to the web view,
+            // which requests the original address again, follows any redirects itself and picks
+            // up the cookies set along the way.
+            Log.i(WebRenderable.TAG, "Loading " + e.getMimeType() + " content directly");
+            loadDirectly = true;
         } catch (IllegalArgumentException e)
         {
             Log.e(WebRenderable.TAG, "Failed to load data", e);
@@ -125,17 +164,46 @@
         {
             Log.e(WebRenderable.TAG, "Failed to load data", e);
         }
-        // Reached after either caught exception; showPage treats null as nothing to display.
+        // Reached after a caught exception; showPage shows nothing for null unless a direct load
+        // was marked.
         return null;        
+    }
+
+    /**
+     * Tells whether a response content type names a document that can be rewritten and shown as
+     * HTML. Parameters such as the charset are ignored, and a missing content type counts as HTML.
+     */
+    private static boolean isHtml(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return true;
+        }
+        String mimeType = contentType.toLowerCase(Locale.US);
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0)
+        {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim();
+        return "text/html".equals(mimeType) || "application/xhtml+xml".equals(mimeType);
     }
     
     protected void showPage(final String data)
     {
-        if (data != null && owner.webView != null)
-        {
-            owner.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", url);
-        }
-        // Cleared whether or not any HTML was shown.
+        if (owner.webView != null)
+        {
+            if (loadDirectly)
+            {
+                // The web view sends the cookies kept by the cookie manager on its own, and the
+                // same extra headers the Jsoup request carried.
+                owner.webView.loadUrl(url, directHeaders);
+            } else if (data != null)
+            {
+                owner.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", url);
+            }
+        }
+        // Cleared whether or not anything was shown.
         owner.loadTask = null;
     }
 
